On the college child selection view, the spinner and the continue button can disagree. Pick one of my children, tap "someone else's child", and the spinner falls back to the placeholder while continue stays enabled for a child no longer shown. Choosing the placeholder by hand does the same. Picking a child in the second group also loses the first group's pick. Each group should keep its own picked child while the view lives. Switching back should show that child and make it the screen's selection again. Continue should be usable only while the spinner shows a child.

The view has two sources of truth about the chosen child, and nothing reconciles them. The spinner position comes from looking up selectedChildExternalId in whichever list relativeType points at. The continue button comes straight from childAlreadySelected, which takes no account of relativeType. As long as the selected child sits in the list on show, the two agree. Once it sits in the other list, they part.

A concrete case: my children are A and B, the other list holds only C, and A is selected. Under "my child" the lookup gives index 0, the spinner sits on 1 and continue is enabled. Now I tap the other radio item. The present onClick sets relativeType and invalidates, and the next view model still names A. The lookup in a list with only C gives -1, the spinner goes to 0, and setPrimaryButtonEnabled still receives true. The user sees the placeholder and a live button that would carry on with A.

The selection listener leaves the same gap. At position 0 it does nothing at all, so after A is chosen and the user goes back to the placeholder, the button keeps the state it had. Saying nothing to the screen is reasonable, since childSelectionChange takes a child and there is none to give, but the button should still react to what the spinner now shows.

The lost pick comes from having only one selected id. Continuing the example, the user picks C under the second radio item and then returns to the first. The view model now names C, the lookup among A and B gives -1, and the spinner opens on the placeholder. A was a deliberate choice, and the view has forgotten it. Someone who is only comparing the two groups has to pick again after every switch.

I want the view to remember one picked child per relative type. This belongs here because the radio group and relativeType live here; the screen is told about a chosen child but, through these calls, never about a change of group. So I add a map, pickedChildren, from RelativeType to RetirementClient. I store the whole client rather than its id because childSelectionChange wants the client, and because I then need not commit to a type for clientId.

A remembered client can go stale, since each view model brings fresh lists. I therefore never hand out the stored object directly. pickedChild looks it up by clientId in the current list for that type and returns the entry found there, or null. If A has meanwhile gone from the list, switching back simply shows the placeholder, and the screen is not told about a child that no longer exists.

Two moments fill the map. One is the spinner listener, when the user picks a child. The other is the arrival of a view model, where rememberSelectedChild checks both lists, not just the one on show. That matters when the view starts on "my child" while the selected child is C in the other list. C is remembered at once, so if the user picks A first and then switches, C is still there to return to.

Switching groups needs more than moving the spinner. If only the position were restored, the spinner would show A while the screen still held C, which is the original fault in a worse form. So selectRelativeType sets relativeType, passes the remembered child to childSelectionChange, and then invalidates. The order counts: should the screen refresh the view from inside childSelectionChange, it already finds the new relativeType. The spinner keeps following selectedChildExternalId, so the view model stays the authority on what is displayed.

I considered skipping that report when the view model already names the remembered child. The view's copy of the view model is only as fresh as the last call to setChildSelectionViewModel, though, and I have not checked that the screen refreshes after every pick. A stale copy could make me skip a report that is needed. Reporting the same child twice is probably harmless, because the spinner listener already reports whichever child the spinner settles on.

For the button I keep childAlreadySelected as a requirement and add a second one: a child must be on show. On a first pick the view model in hand still has childAlreadySelected false, so continue waits for the next view model, as it does now. Replacing the flag with the spinner state alone would enable the button earlier, and the screen may have its own reasons behind that flag. Putting both conditions in updateContinueButton gives the two call sites one rule.

In the listener I update the button before calling childSelectionChange. If that call leads straight to a new view model, its verdict should be the last one applied, not overwritten by a decision based on the older one. After the placeholder has been chosen and A is picked again, the view model in hand already has childAlreadySelected true, so the button comes back at once, even if the screen does not refresh for an unchanged child.

The present comment notes that one list serves both the adapter and the listener, so that positions stay aligned if relativeType changes later. The memory needs the same care, because a pick must be filed under the type whose list it came from. I read relativeType once into shownType and use it for the list and for the map key. For that, the children helper takes the type as an argument and becomes childrenOf; it is private, so no one outside is affected.

Choosing the placeholder does not erase the group's memory. The screen cannot be told that nothing is selected, so it still holds A, and the next view model would put A back on the spinner anyway. Disabling continue is the honest response within what these calls offer. The memory also lasts only as long as this view: CollegeChildSelectionScreen builds the view in createView, so a newly created one starts with just the child its view model names.

A test should drive the view with a fake screen that rebuilds the view model on each call. With A selected, switching to the other group should leave position 0 and a disabled button. Picking C and switching back should report A, show position 1 and enable the button. Further cases are choosing the placeholder by hand, a remembered child missing from a newer list, and a start where the selected child is in the group not on show. A radio tap before any view model exists should only invalidate.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whose child the college savings are for, pick one child from a spinner, or
- * add a child. The radio group sets relativeType and asks the screen to invalidate;
- * setChildSelectionViewModel then fills the spinner with the matching list behind a placeholder
- * entry and enables continue only once a child is chosen. Choices, continue and new children are
- * all passed on to the screen.
+ * add a child. The radio group sets relativeType, hands the screen the child last picked for that
+ * answer and asks the screen to invalidate; setChildSelectionViewModel then fills the spinner with
+ * the matching list behind a placeholder entry. Continue is enabled only while the spinner shows a
+ * chosen child. Choices, continue and new children are all passed on to the screen.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -46,19 +46,27 @@
   private var relativeType = RelativeType.CHILD
   private var viewModel: CollegeChildSelectionViewModel? = null
 
+  /** The answers the radio group offers, in display order. */
+  private val relativeTypes = listOf(RelativeType.CHILD, RelativeType.OTHER_CHILD)
+
+  /**
+   * The child last picked for each relative type, so that switching the radio group back and forth
+   * does not lose it. Read it through pickedChild, which checks it against the current lists.
+   */
+  private val pickedChildren = mutableMapOf<RelativeType, RetirementClient>()
+
   init {
     // The add-child dialog reads clock and opsMetricsPublisher, so they are set here before any
     // click can happen.
     PathComponentProvider.injector()?.inject(this)
-    binding.whoChildRadioGroup.addItems(listOf(RelativeType.CHILD, RelativeType.OTHER_CHILD)) { type ->
+    binding.whoChildRadioGroup.addItems(relativeTypes) { type ->
       com.tortarix.basis.ui.radiobutton.ToolkitRadioButton.ToolkitRadioButtonModel(
         label = context.getString(
           if (type == RelativeType.CHILD) R.string.path_college_child_saving_selection_my_child
           else R.string.path_college_child_saving_selection_someone_elses_child
         ),
         onClick = {
-          relativeType = type
-          screen.invalidateView()
+          selectRelativeType(type)
         }
       )
     }
@@ -69,9 +77,11 @@
 
   fun setChildSelectionViewModel(viewModel: CollegeChildSelectionViewModel) {
     this.viewModel = viewModel
-    // This same list builds the adapter and handles selections, so positions stay aligned even if
-    // relativeType changes later.
-    val children = children(viewModel)
+    rememberSelectedChild(viewModel)
+    // The type and its list are read once and serve both the adapter and the selection listener,
+    // so positions and remembered picks stay aligned even if relativeType changes later.
+    val shownType = relativeType
+    val children = childrenOf(shownType, viewModel)
     binding.selectChildSpinner.adapter = ArrayAdapter(
       context,
       android.R.layout.simple_spinner_dropdown_item,
@@ -83,13 +93,20 @@
     binding.selectChildSpinner.setSelection(if (selected >= 0) selected + 1 else 0, false)
     binding.selectChildSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Picking the placeholder reports nothing.
-        if (position > 0) screen.childSelectionChange(children[position - 1])
+        // Picking the placeholder reports nothing, but it does disable continue.
+        val child = if (position > 0) children[position - 1] else null
+        // Done before the screen is told, so that a view model set during that call has the last
+        // word on the button.
+        updateContinueButton(viewModel, childShown = child != null)
+        if (child != null) {
+          pickedChildren[shownType] = child
+          screen.childSelectionChange(child)
+        }
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
-    binding.selectionContinue.setPrimaryButtonEnabled(viewModel.childAlreadySelected)
+    updateContinueButton(viewModel, childShown = selected >= 0)
   }
 
   fun showLoading() {
@@ -104,8 +121,41 @@
     binding.loadingLayout.showGenericNetworkErrorState()
   }
 
-  private fun children(viewModel: CollegeChildSelectionViewModel): List<RetirementClient> =
-    if (relativeType == RelativeType.CHILD) viewModel.listOfMyChildren else viewModel.listOfRelativeChildren
+  /**
+   * Switches to the given type and makes the child last picked for it the screen's selection
+   * again. relativeType is set first, so a refresh during the call already shows the right list.
+   */
+  private fun selectRelativeType(type: RelativeType) {
+    relativeType = type
+    val picked = viewModel?.let { pickedChild(type, it) }
+    if (picked != null) screen.childSelectionChange(picked)
+    screen.invalidateView()
+  }
+
+  /** Files the view model's selected child under its type, even if the other list is on show. */
+  private fun rememberSelectedChild(viewModel: CollegeChildSelectionViewModel) {
+    for (type in relativeTypes) {
+      val child = childrenOf(type, viewModel).firstOrNull { it.clientId == viewModel.selectedChildExternalId }
+      if (child != null) pickedChildren[type] = child
+    }
+  }
+
+  /** The child last picked for the type, or null if there is none or it has left the list. */
+  private fun pickedChild(type: RelativeType, viewModel: CollegeChildSelectionViewModel): RetirementClient? {
+    val picked = pickedChildren[type] ?: return null
+    return childrenOf(type, viewModel).firstOrNull { it.clientId == picked.clientId }
+  }
+
+  /**
+   * Continue needs both a selected child in the view model and a child on show in the spinner, so
+   * it never goes ahead with a child from the other list.
+   */
+  private fun updateContinueButton(viewModel: CollegeChildSelectionViewModel, childShown: Boolean) {
+    binding.selectionContinue.setPrimaryButtonEnabled(viewModel.childAlreadySelected && childShown)
+  }
+
+  private fun childrenOf(type: RelativeType, viewModel: CollegeChildSelectionViewModel): List<RetirementClient> =
+    if (type == RelativeType.CHILD) viewModel.listOfMyChildren else viewModel.listOfRelativeChildren
 
   private fun showAddChildDialog() {
     // The picker's date starts from clock.now(), and the name starts empty.
